The save-to-card form asks for a payment, but the clerk never sees the credit that will be written into the bill. That credit is the total less the payment, and it is only worked out at the moment Save is pressed. A typo in the payment therefore goes into the saved bill unnoticed. The form should show the credit left after the payment just under the payment field, in both label languages, and keep it current while the payment is typed. The value saved must stay exactly what Save produces today.

Today the form shows a fixed "Date: … Amount: …" line and then four text fields. The credit exists only inside the save branch of commandAction. That branch takes the payment string, subtracts toCents(payment) from toCents(total), and formats the cents with the sign kept apart. The result goes straight into the FileExporter. Nothing on screen ever shows it. The user has to do the subtraction in their head to know what the bill will record, and a wrong payment is only found after the file has been written.

What I want is a read-only line under the payment field that shows the credit and follows the payment as it changes. MIDP already gives me what I need. A StringItem holds the value, and an ItemStateListener on the form reports changes to the payment TextField. The class already implements CommandListener for its commands. Adding ItemStateListener to the implements list is a compatible change. The constructor signature stays the same, so the call from the receipt canvas still compiles and behaves as before.

The credit arithmetic must not exist twice. I will lift the three lines from the save branch into a private creditFor(String payment) method that returns the formatted string. The explaining comment about the sign and the -0.50 case moves with it. The save branch then calls creditFor(payment). This is the same arithmetic on the same inputs, so the saved credit is unchanged, and the display cannot drift from what gets saved. It also means a NumberFormatException from a bad payment still leaves commandAction exactly as it does now. I am not changing how Save reacts to bad input.

The live display is different, because it sees partial input. A DECIMAL field lets the user type a lone "-" on the way to a negative number. toCents("-") reaches Long.parseLong("-") and throws NumberFormatException. An exception escaping from itemStateChanged on every keystroke would be far worse than the current behaviour. So the display goes through a small updateCredit() that catches NumberFormatException and blanks the credit line until the entry parses again. A lone "." is harmless: toCents gives 0 for it because dot is 0 and the padded cents are "00".

I also call updateCredit() at the end of the constructor so the line is filled before anything is typed. With an empty payment, toCents("") is 0, so the credit shown is simply the total, which is a sensible starting point. The total comes from the receipt canvas and is probably always numeric. If it ever isn't, the catch in updateCredit keeps the form from failing to open. The credit line is simply left blank, which is safer than letting a NumberFormatException escape from the constructor.

Two worked examples show the effect. Take total "12.5". At open the payment is empty, so toCents("12.5") is 1250, and 1250 minus 0 formats as "12.50". The form now shows that figure as the credit, where today it shows nothing. If the user types "20", the cents become 1250 - 2000 = -750 and abs is 750, so the line shows "-7.50". Pressing Save then passes "-7.50" to FileExporter, the same string today's code computes for that payment. Typing just "-" blanks the line instead of throwing.

The labels follow the existing pattern of two branches on MainMenu2.langCode. The English branch gets "Credit:" and the other branch "欠 款:", spaced like the neighbouring "到 帐:". The StringItem is appended straight after paymentField and before recordField, so it sits right under the value it depends on. The date and amount line is untouched. The bill test waits for "Amount: " plus the total, and it should still find that text.

When itemStateChanged fires depends on the device. Some implementations probably report each keystroke, and others only report when editing of the field ends. Either way is acceptable. The line is correct whenever the listener runs, and Save recomputes the credit from the field itself, not from what is displayed. itemStateChanged only reacts when the changed item is paymentField. Edits to the guest, account or record fields cannot change the credit, so it ignores them.

Beyond the new method bodies, a few supporting pieces have to change. The imports gain Item, ItemStateListener and StringItem in alphabetical order. A creditItem field joins the others, and setItemStateListener(this) sits next to setCommandListener(this). The header comment describes the form's layout, so it gets a sentence about the credit line to stay accurate. The comment inside the save branch moves onto creditFor, where the arithmetic now lives.

A test should pin down three things. After opening the form with total "12.5", the credit line should read "12.50". After typing "20" into the payment, it should read "-7.50", and the saved bill should carry that same credit. A payment of just "-" should leave the line blank without the form failing.

@@ -1,6 +1,7 @@
 /*
  * Form showing the receipt's date and total above four fields whose labels follow
- * MainMenu2.langCode, where 0 picks the English set. Back builds a new ReceiptCanvas from the
+ * MainMenu2.langCode, where 0 picks the English set. A line under the payment shows the credit
+ * left and follows the payment as it is typed. Back builds a new ReceiptCanvas from the
  * stored receipt, error message, order mode and page number. Save works out the credit as the
  * total less the payment and passes everything to a FileExporter on a new thread, so commandAction
  * returns at once.
@@ -12,13 +13,16 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Asks for the guest, account, payment and record of a receipt and saves it as a bill on the
  * memory card.
  */
-public final class SaveCardForm extends Form implements Runnable, CommandListener
+public final class SaveCardForm extends Form implements Runnable, CommandListener, ItemStateListener
 {
     private Command backCommand;
     private Command saveCommand;
@@ -26,6 +30,7 @@
     private TextField accountField;
     private TextField paymentField;
     private TextField recordField;
+    private StringItem creditItem;
     private String agentName;
     private String date;
     private String total;
@@ -53,6 +58,7 @@
             accountField = new TextField("Account:", null, 15, TextField.ANY);
             paymentField = new TextField("Payment:", null, 15, TextField.DECIMAL);
             recordField = new TextField("Record:", null, 30, TextField.ANY);
+            creditItem = new StringItem("Credit:", null);
         }
         else
         {
@@ -62,15 +68,19 @@
             accountField = new TextField("账单号:", null, 15, TextField.ANY);
             paymentField = new TextField("到 帐:", null, 15, TextField.DECIMAL);
             recordField = new TextField("记 录:", null, 30, TextField.ANY);
+            creditItem = new StringItem("欠 款:", null);
         }
         append("Date: " + date + "\nAmount: " + total);
         append(guestField);
         append(accountField);
         append(paymentField);
+        append(creditItem);
         append(recordField);
         addCommand(saveCommand);
         addCommand(backCommand);
         setCommandListener(this);
+        setItemStateListener(this);
+        updateCredit();
     }
 
     /**
@@ -90,13 +100,7 @@
         else if (cmd == saveCommand)
         {
             String payment = paymentField.getString();
-            // Credit is the total less the payment, in cents.
-            long cents = toCents(total) - toCents(payment);
-            long abs = Math.abs(cents);
-            // Formats the cents with the sign kept apart, because abs / 100 alone would lose it
-            // for amounts under one. For example, cents -50 gives abs 50, 50 / 100 = 0 and 50 %
-            // 100 = 50, so "-0.50". Cents 1205 gives "12.05".
-            String credit = (cents < 0 ? "-" : "") + abs / 100 + "." + (abs % 100 < 10 ? "0" : "") + abs % 100;
+            String credit = creditFor(payment);
             // The account entry plus ".TXT" becomes the bill's file name, so account A12 gives
             // A12.TXT.
             FileExporter exporter = new FileExporter(receipt, agentName, guestField.getString(),
@@ -104,6 +108,46 @@
                     recordField.getString(), orderMode, pageNumber);
             new Thread(exporter).start();
         }
+    }
+
+    /**
+     * Refreshes the credit line whenever the payment changes.
+     */
+    public final void itemStateChanged(Item item)
+    {
+        if (item == paymentField)
+        {
+            updateCredit();
+        }
+    }
+
+    /**
+     * Shows the credit for the payment entered so far. While the entry is not yet a number, such
+     * as a lone "-", the credit line is left blank instead of failing.
+     */
+    private void updateCredit()
+    {
+        try
+        {
+            creditItem.setText(creditFor(paymentField.getString()));
+        }
+        catch (NumberFormatException e)
+        {
+            creditItem.setText("");
+        }
+    }
+
+    /**
+     * Works out the credit as the total less the payment, in cents. Formats the cents with the
+     * sign kept apart, because abs / 100 alone would lose it for amounts under one. For example,
+     * cents -50 gives abs 50, 50 / 100 = 0 and 50 % 100 = 50, so "-0.50". Cents 1205 gives
+     * "12.05".
+     */
+    private String creditFor(String payment)
+    {
+        long cents = toCents(total) - toCents(payment);
+        long abs = Math.abs(cents);
+        return (cents < 0 ? "-" : "") + abs / 100 + "." + (abs % 100 < 10 ? "0" : "") + abs % 100;
     }
 
     /**
